This callable can only run its statement for a single id. Code that needs to clear several feeds, or several cooldown entries, has to build one callable per id. Each of those opens its own transaction and acquires its own statement, and a failure part-way through leaves the earlier ids already committed. It should be possible to hand the callable a whole set of ids and have the chosen statement run once per id inside one transaction, so the batch either all applies or none of it does. Existing single-id use must keep working unchanged.

Today `call()` switches on `kind`. Kind 0 takes the shared statement from `cooldownById`, and every other kind takes it from `selectionCache`. Both branches use the database held in `cooldownByKey`. Each branch acquires the statement and binds `this.id` as parameter 1 before the transaction opens. It then begins a transaction, runs `executeUpdateDelete()` once, marks the transaction successful, ends it, and finally releases the statement. The work is one id, one execution and one transaction. Nothing in the class lets a caller group several ids.

That becomes a problem as soon as more than one row needs the same treatment. A caller has to create N callables and run each separately. That means N acquire/release pairs and N transactions. More importantly, if the third of five updates throws, the first two have already been committed. The statement binds a single parameter and has no other inputs, so running it repeatedly with different values is safe. Rebinding parameter 1 on the same acquired statement between executions is the normal way to reuse a prepared statement.

I will keep the class's public shape and add a second constructor that takes a `long[]`. Internally everything works off a new `ids` array. The existing `long` constructor fills that array with the one id, so both current construction sites behave as before. ChannelPicker passes a feed id with kind 1, and SourceDaoImpl passes a cutoff with kind 0. The `id` field stays public and keeps its value for single-id callables. For an array it holds the first element, or 0 for an empty array, and a comment on the new field says so. I clone the incoming array so a caller mutating it after construction cannot change what a queued callable will run.

The two branches are identical apart from which statement provider they pull out of the picker. Adding a loop to each would mean writing it twice. Instead I pull the acquire, transaction, loop and release sequence into one private helper that takes the already-cast `SharedSqliteStatement` and `Database`. Each branch keeps its own lines selecting the provider and the database, then returns the helper's result. The casts to `SqlStatementProvider` and `OpenTvDatabase_Impl` stay where they are, so the picker still has to come from the database constructor, as the header comment says.

I also considered putting the loop outside the transaction, giving one transaction per id but a shared acquired statement. That only saves the acquire cost and keeps the partial-commit problem, which is the main reason to batch. So the loop goes inside a single `beginTransaction`/`endTransaction` pair. If any `executeUpdateDelete()` throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls the whole batch back, and the outer finally still releases the statement.

One ordering detail changes. The current code calls `bindLong` before `beginTransaction` and outside the try that releases the statement. In the loop, binding has to happen per id, so it moves inside the transaction and inside the release try. For a single id the observable result is the same: one bind, one execution, one commit, `Unit.INSTANCE` returned. The only difference is that a throwing bind now also releases the statement and ends the transaction instead of escaping before either is set up. The comment claiming the value is "bound before the transaction opens" becomes false, so it goes. A comment on the helper describes the new order instead.

For an empty array I return `Unit.INSTANCE` straight away, without acquiring the statement or opening a transaction. An empty begin/commit would be harmless, but pointless. Returning early also keeps an empty batch from touching the database at all. A null array fails in the constructor on the clone, which is where the mistake is made. Unknown kinds still fall through to the `selectionCache` branch exactly as they do now.

Two examples. With the long constructor, id 42 and kind 0, the present code binds 42, opens a transaction, runs the `cooldownById` statement once, commits and returns Unit. The new code builds `ids` as {42} and runs the same statement once with 42 inside one transaction, returning Unit. With the new constructor, ids {5, 9} and kind 1, the `selectionCache` statement is bound to 5 and executed, rebound to 9 and executed, and then the single transaction commits. If the execution for 9 throws, the update for 5 is rolled back as well.

A test should pin down four things. A two-element batch leaves both rows affected after one call. A failure on the second element leaves the first row untouched. An empty array returns Unit without calling `acquire`. The single-id constructor still produces the same row changes for kinds 0 and 1 as before. It should also check that mutating the array after construction does not change what `call()` binds.

@@ -1,6 +1,8 @@
 /*
- * Runs one of a ChannelPicker DAO's two single-parameter statements on its database, binding id as
- * parameter 1 inside a transaction, and returns Unit. Kind 0 uses the statement in cooldownById
+ * Runs one of a ChannelPicker DAO's two single-parameter statements on its database, binding each
+ * value in ids as parameter 1 in turn inside a single transaction, and returns Unit. The long
+ * constructor runs the statement once for id; the long[] constructor runs it for every value, and
+ * does nothing at all for an empty array. Kind 0 uses the statement in cooldownById
  * (provider 19); any other kind uses selectionCache (provider 20), which deleteForFeed reaches
  * with kind 1. The picker must come from the database constructor, because its fields are cast to
  * SqlStatementProvider and OpenTvDatabase_Impl.
@@ -20,11 +22,21 @@
     public final int kind;
     public final ChannelPicker picker;
     public final long id;
+    // Every value the statement is run for, in order; id holds the first (0 for an empty batch).
+    public final long[] ids;
 
     public LongStatementCallable(ChannelPicker channelPicker, long id, int kind) {
         this.kind = kind;
         this.picker = channelPicker;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    public LongStatementCallable(ChannelPicker channelPicker, long[] ids, int kind) {
+        this.kind = kind;
+        this.picker = channelPicker;
+        this.ids = ids.clone();
+        this.id = this.ids.length > 0 ? this.ids[0] : 0L;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,41 +46,38 @@
                 ChannelPicker channelPicker = this.picker;
                 SharedSqliteStatement sharedStatement = (SqlStatementProvider) channelPicker.cooldownById;
                 Database database = (OpenTvDatabase_Impl) channelPicker.cooldownByKey;
-                SqliteStatement statement = sharedStatement.acquire();
-                // Bound before the transaction opens; the outer finally releases the statement
-                // after endTransaction, whether or not the update succeeded.
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return runForEachId(sharedStatement, database);
             default:
                 ChannelPicker channelPicker2 = this.picker;
                 // Every kind value other than 0 reaches this branch.
                 SharedSqliteStatement sharedStatement2 = (SqlStatementProvider) channelPicker2.selectionCache;
                 Database database2 = (OpenTvDatabase_Impl) channelPicker2.cooldownByKey;
-                SqliteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, this.id);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
+                return runForEachId(sharedStatement2, database2);
+        }
+    }
+
+    // Binds each value in ids to parameter 1 and runs the update, all inside one transaction, so a
+    // failure on any value rolls back the whole batch. The outer finally releases the statement
+    // after endTransaction, whether or not every update succeeded.
+    private Object runForEachId(SharedSqliteStatement sharedStatement, Database database) {
+        if (this.ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        SqliteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (long value : this.ids) {
+                    statement.bindLong(1, value);
+                    statement.executeUpdateDelete();
                 }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
